On a short window, such as a phone in landscape, the moderation card is taller than the space it gets. The action buttons then sit below the visible area with nothing to suggest that they are there. The rounded background also scrolls away with the text, so the card looks cut off at its edge. The buttons should stay visible while the message scrolls, and the card's background should hold its place. In a window too short for both message and buttons, allowing for the user's font scale, the whole card should still scroll so that everything stays reachable. Cards that already fit should look as they do now.

ModerationScreen puts everything into one Column: the logo, the title, the status line, the explanation and then the actions. That Column carries verticalScroll, so all of its children form one scrolled block. When the block is taller than the space left by the 12dp outer padding, its end lies outside the viewport. The end of the block is where the buttons are, and they are the part of the notice that the user has to act on.

The second half of the problem is the order of the modifiers. The background comes after verticalScroll, so it is drawn on the scrolled content and not on the viewport. The existing comment says as much: the rounded background and the inner padding scroll with the text. On an overflowing card the bottom corners are therefore out of view at first, and the top corners leave once the user scrolls. The surface seems to run off an invisible line instead of looking like a dialog.

Take a window 360dp tall at font scale 1, and suppose the full card needs 420dp including its 24dp vertical padding. Today the Column may be at most 336dp tall, so the lowest 84dp start out hidden. If a button is about 48dp tall, which is my assumption, the last button and the padding below it take 72dp, and that whole strip is out of view. The visible part simply ends in the middle of the content, with no rounded corner to show where the card finishes.

The cause is that the scroll wraps the wrong thing. The message can grow with translation and font size, so it needs to scroll. The buttons are few and short, and they should take their space first and leave the remainder to the message. In Compose that is a Column whose message child has weight(1f, fill = false), because a Column measures its children without weight before the weighted ones. So I put the logo and the three texts in an inner Column, and I leave the 24dp spacer and ModerationActions in the outer one.

With the same 360dp window the card is again 336dp tall, but the background is now exactly that size and stays still. Inside the 24dp vertical padding there are 288dp. If the two buttons and their gap take 104dp, the spacer brings the fixed part to 128dp, and the message gets up to 160dp. The message itself needs 244dp in this example, so it scrolls by the same 84dp as before. The difference is that the buttons are on screen from the first frame.

Passing fill = false matters for tall windows. With the default, the message would stretch to use all the remaining height, and a short notice on a tablet would become a card of nearly full height with a gap above the buttons. Without filling, the inner Column takes only the height it needs. The 420dp card in an 800dp window is still 420dp tall and still centered, because the Box alignment does not change.

Pinning alone would make one case worse. In a very short split-screen window the buttons could use almost all the height and squeeze the message down to nothing, whereas today everything can at least be reached by scrolling. I therefore want a fallback that scrolls the whole card. BoxWithConstraints gives me maxHeight, which is the height this screen really receives, and not the height of the display, which would be wrong in split screen.

I choose 320dp as the limit at the default font scale. At exactly 320dp the inner height is 248dp, and with the same assumed 104dp of buttons plus the spacer the message keeps 120dp, which is enough for a readable scrolling area. A 300dp window falls below the limit, so the outer Column scrolls in a 276dp viewport and the buttons come at the end of the content, as they do now. The comparison is inclusive, so 320dp itself pins the actions.

The limit is multiplied by LocalDensity.current.fontScale, because larger text probably makes the buttons wrap or grow. At scale 1.3 the requirement becomes 416dp, so a 360dp landscape window scrolls as a whole for that user. This gives up the pinned buttons in that case, but it avoids a message area only a line or two high. I prefer a cautious fallback that behaves like today's scrolling to a layout that hides the explanation from someone who needs large text.

In both modes the background moves ahead of any scrolling. The outer Column applies verticalScroll through then only in the fallback, right after background and before the inner padding. The card surface is then always the size of the viewport, while in the fallback the padding still scrolls with the content. The 16dp horizontal padding is wider than the 8dp corner radius, so the text does not run into the rounded corners as it passes them.

A simpler option would be to move background alone and leave one scroll. That repairs the cut-off look, but it makes the other problem harder to notice: the card would look complete, with a rounded bottom edge, while its buttons were still hidden below. A scroll indicator would also only hint at the buttons instead of showing them. Separating the message from the actions deals with the cause directly.

I remember a single scrollState before the branch and attach it to whichever Column scrolls. Only one of them uses it at any time, so there is no nested scrolling in the same direction, which would measure the inner Column with unbounded height and fail. If the window is resized across the limit, the state object survives, and its position is limited to the new range. The inner Column also gets fillMaxWidth, so a drag works across the full content width and not only over the widest text.

What the texts say does not change. The title, the status line and the explanation keep their styles, their test tags and their spacers, and the date handling for a non-null statusParameter moves along as it is. The dialog semantics stay on the outer Column, so accessibility services still see message and buttons as one dialog. The comment about modifier order becomes false with the new order, and the description at the top of the file should say which part scrolls, so I correct both.

Compose tests should fix the height and the font scale and use a long message. At 360dp and scale 1, the primary and secondary buttons should be displayed without scrolling, and the explanation should be reachable by scrolling. At 300dp, and at 360dp with scale 1.3, every button should be reachable by performScrollTo. One case at exactly 320dp should pin the inclusive comparison, and one tall window with a short message should check that the card does not stretch.

@@ -1,6 +1,7 @@
 /*
- * Renders the moderation notice as a centered, scrollable dialog card built from a
- * ModerationViewModel: logo, title, status line, explanation and one or two action buttons.
+ * Renders the moderation notice as a centered dialog card built from a ModerationViewModel: logo,
+ * title, status line, explanation and one or two action buttons. The message scrolls while the
+ * buttons stay in view; in a very short window the whole card content scrolls instead.
  * ModerationScreen collects the model's state flows with lifecycle awareness, so each new emission
  * recomposes the card. ModerationActions receives the button descriptions and the primary action
  * status, and maps that status onto the primary button's progress and active looks. Dismissal goes
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
@@ -52,6 +54,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Smallest available height, at the default font scale, at which the action buttons are kept
+ * outside the scrolled area. Below it they could leave almost no room for the message.
+ */
+private val MinPinnedActionsHeight = 320.dp
+
 @Composable
 internal fun ModerationScreen(model: ModerationViewModel, modifier: Modifier = Modifier) {
     val messageInfo by model.messageInfo.collectAsStateWithLifecycle()
@@ -60,70 +68,84 @@
     // though nothing here reads them.
     model.gamesLogoState.collectAsStateWithLifecycle()
     val primaryActionStatus by model.primaryActionStatus.collectAsStateWithLifecycle()
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Pinned actions sit below the scrolled message. Larger text can make the buttons taller,
+        // so the font scale raises the required height. Without enough height the whole content
+        // scrolls, which keeps every part reachable. Only one column uses scrollState at a time.
+        val actionsPinned = maxHeight >= MinPinnedActionsHeight * LocalDensity.current.fontScale
+        val scrollState = rememberScrollState()
         // Order matters: widthIn caps the incoming max at 740dp before fillMaxWidth takes 90% of
-        // it, so a 1000dp screen gives 666dp and a 600dp screen gives 540dp. Modifiers after
-        // verticalScroll apply to the scrolled content, so the rounded background and inner
-        // padding scroll with the text. The dialog semantics tell accessibility services to treat
-        // the card as a dialog.
+        // it, so a 1000dp screen gives 666dp and a 600dp screen gives 540dp. The background comes
+        // before any scrolling, so the rounded card holds its place while its content moves. The
+        // dialog semantics tell accessibility services to treat the card as a dialog.
         Column(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .widthIn(max = 740.dp)
                 .fillMaxWidth(fraction = 0.9f)
-                .verticalScroll(rememberScrollState())
                 .background(
                     color = resolveColor(CompositeMetrics.ColorToken.SurfaceOverlay),
                     shape = RoundedCornerShape(8.dp)
                 )
+                .then(if (actionsPinned) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .semantics { dialog() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_logo_netflix),
-                contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                modifier = Modifier.height(31.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-            Spacer(Modifier.height(28.dp))
-            HawkinsText(
-                text = stringResource(messageInfo.titleId),
-                color = DesignToken.Color.Foreground,
-                style = CompositeMetrics.Typography.TitleLargeHeavy,
-                textAlign = TextAlign.Center,
-                modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_TITLE")
-            )
-            Spacer(Modifier.height(8.dp))
-            // A non-null statusParameter is formatted and passed as the format argument of
-            // statusId. A null one uses statusId with no arguments, so that string must not expect
-            // one. The locale comes from UserLocaleRepository rather than the device default.
-            HawkinsText(
-                text = messageInfo.statusParameter?.let { date: Date ->
-                    stringResource(
-                        messageInfo.statusId,
-                        date.formattedString(
-                            UserLocaleRepository.from(LocalContext.current).getUserLocale().toLocale()
+            // fill = false keeps the card as short as its content when everything fits.
+            Column(
+                modifier = if (actionsPinned) {
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_logo_netflix),
+                    contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
+                    modifier = Modifier.height(31.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+                Spacer(Modifier.height(28.dp))
+                HawkinsText(
+                    text = stringResource(messageInfo.titleId),
+                    color = DesignToken.Color.Foreground,
+                    style = CompositeMetrics.Typography.TitleLargeHeavy,
+                    textAlign = TextAlign.Center,
+                    modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_TITLE")
+                )
+                Spacer(Modifier.height(8.dp))
+                // A non-null statusParameter is formatted and passed as the format argument of
+                // statusId. A null one uses statusId with no arguments, so that string must not expect
+                // one. The locale comes from UserLocaleRepository rather than the device default.
+                HawkinsText(
+                    text = messageInfo.statusParameter?.let { date: Date ->
+                        stringResource(
+                            messageInfo.statusId,
+                            date.formattedString(
+                                UserLocaleRepository.from(LocalContext.current).getUserLocale().toLocale()
+                            )
                         )
-                    )
-                } ?: stringResource(messageInfo.statusId),
-                color = DesignToken.Color.ForegroundDim,
-                style = CompositeMetrics.Typography.BodyStandard,
-                textAlign = TextAlign.Center,
-                modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_BODY"),
-            )
-            Spacer(Modifier.height(24.dp))
-            HawkinsText(
-                text = stringResource(messageInfo.explanationId),
-                color = DesignToken.Color.ForegroundDim,
-                style = CompositeMetrics.Typography.BodyStandard,
-                textAlign = TextAlign.Center,
-                modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_EXPLANATION"),
-            )
+                    } ?: stringResource(messageInfo.statusId),
+                    color = DesignToken.Color.ForegroundDim,
+                    style = CompositeMetrics.Typography.BodyStandard,
+                    textAlign = TextAlign.Center,
+                    modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_BODY"),
+                )
+                Spacer(Modifier.height(24.dp))
+                HawkinsText(
+                    text = stringResource(messageInfo.explanationId),
+                    color = DesignToken.Color.ForegroundDim,
+                    style = CompositeMetrics.Typography.BodyStandard,
+                    textAlign = TextAlign.Center,
+                    modifier = (Modifier).testTagWithResourceId("TEST_TAG_MODERATION_SCREEN_EXPLANATION"),
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The dismiss lambda wraps the top-level helper so the buttons never see the model
-            // itself.
+            // itself. The actions belong to the outer column, outside the message's scrolled area.
             ModerationActions(
                 primaryActionStatus = primaryActionStatus,
                 buttonInfo = buttonInfo,
